The 7.2r0 → 8.0r0 upgrade step only works on settings that are exactly at 7.2. It cannot be run again or over settings that already hold some 8.0 entries. The page setup step throws when the page setup already has XPS options but no Accelerate dictionary. The other steps write their new keys with defaults no matter what is there, so a value the user already chose for XPS password, page layout units, headless mode or black point compensation is reset. The step should finish cleanly on such settings and keep values that are already present.

This upgrade class adds or reshapes the entries that 8.0r0 expects. It assumes everything it touches is still in its 7.2 shape.

The page setup method looks up /PageSetup/Accelerate, calls unsafeClear on it, refills it with fixed defaults and inserts it under /XPSOptions ahead of /Accelerate. Then it removes /Accelerate. doPassword calls putBefore for /XPSPassword with "0". doTPInfo, doUIPref and doHCMS each call put with a fixed default.

None of these steps checks whether its work is already done. The conversion is written as a one-way transform, but settings can easily pass through it twice. A migration can be repeated after a partial failure. Settings can be restored from a backup that was already migrated. A plugin or a hand edit can also introduce an 8.0 key early.

In those cases two different failures happen. The first is in the page setup step. Once /Accelerate has been re-keyed, a second pass finds nothing at /PageSetup/Accelerate. The cast yields null and accelerate.unsafeClear() throws. The whole upgrade aborts at a point where there is nothing left to do.

The second failure is quieter. put replaces whatever is under the key, so a second pass resets values the user set after the first one. For example, /HeadlessOriginal goes back to "false" and /BlackPointCompensation goes back to "false". The page layout units go back to "(inches)" even if the user had picked something else.

doPassword has the same problem in a less clear form. It calls putBefore for /XPSPassword whether or not the key is there. I don't want to depend on what putBefore does with an existing key. It probably either overwrites it or leaves a second entry, and either is wrong. The simplest fix is to make the call only when the key is missing.

The cause is the same in every case: the code infers "this key is new" from the version number alone instead of from the dictionary. So the fix is a presence check before each write, and a clear "already done" branch in the page setup step.

For the simple default keys, I add one small private static helper in this class. It looks the key up with get and calls put only when the lookup returns null. doTPInfo, doUIPref and doHCMS then use it in place of put. It stays private, so nothing outside the class can come to depend on it. doPassword gets the same check inline, because it uses putBefore with an anchor and not put.

The page setup step needs more than a guard. If /XPSOptions already exists, resetting it would throw away the user's XPS settings, which is the same loss as in the other methods. So in that case the method returns true and leaves /XPSOptions as it is. If a leftover /Accelerate still sits next to /XPSOptions, I remove it. That makes the result match what a first pass produces, where /Accelerate is gone. To support this, I look up /PageSetup once near the top, and the later lookup of the same dictionary goes away. On a real 7.2 page setup, the fetch just happens earlier and returns the same object. The reset, the insert ahead of /Accelerate and the removal then run exactly as before.

I considered a different approach: catch the missing Accelerate case alone and return false. That fixes the crash, but it reports failure for settings that are in fact fine. The overwrite problem in the other methods would remain. I also considered checking the whole RIP config's version before calling any method. But that logic belongs to the caller that dispatches between version steps, which probably drives many of these classes. Keeping the check per key, next to the write, keeps this class correct however it is called.

Example one: a page setup that holds /XPSOptions with /PageSize "3" and has no /Accelerate. Today password.get("/PageSetup/Accelerate") returns null and unsafeClear throws a NullPointerException. With the change, the method sees /XPSOptions, finds no /Accelerate to remove, and returns true. /PageSize stays "3".

Example two: a UIPref dictionary that already has /HeadlessOriginal "true". Today doUIPref sets it to "false". With the change, get returns the existing value, nothing is written, and the method still returns true. When the key is absent, the helper writes "false" as before, so first-time upgrades are unchanged.

A few edge cases stay as they are on purpose. If /PageSetup itself is missing, the code still throws, as it does today. The comment at the top of the method already says it expects the page setup to exist, and I update that comment to cover the new condition on Accelerate. The same holds for a missing /Accelerate when /XPSOptions is also absent. I also leave the return values alone: doPassword, doTPInfo, doUIPref and doHCMS return true in the same cases as now. The call sites keep their signatures and keep getting the same boolean back. doseparations and doScreenNames already do no harm on a second pass. An already renamed dot shape such as HEDS1_p2211 no longer equals HEDS1 or HEDS2, and removed screens simply aren't found again. So I leave both untouched.

Several comments now state something false, and I correct them. The file header says the four methods add new keys with default values. The doPassword javadoc says XPSPassword always goes in as "0". The dopsu comment says both PageSetup and Accelerate must be present. Each needs to mention the already-present case.

A test should run each method twice over the same dictionary and show that the second run changes nothing and throws nothing. It should check that a page setup with both /XPSOptions and a stale /Accelerate ends up with /XPSOptions kept as it was and /Accelerate gone. It should also check that a fresh 7.2 dictionary still comes out with exactly the defaults written today, with /XPSOptions placed where /Accelerate stood.

@@ -1,7 +1,9 @@
 /*
  * Upgrades 7.2r0 settings to 8.0r0. dopsu resets the PageSetup Accelerate dictionary to fixed
- * defaults and re-keys it as XPSOptions. doPassword, doTPInfo, doUIPref and doHCMS each add new
- * keys with default values. doseparations renames HEDS1/HEDS2 dot shapes by colorant family, and
+ * defaults and re-keys it as XPSOptions, leaving a page setup that already has XPSOptions alone.
+ * doPassword, doTPInfo, doUIPref and doHCMS each add new keys with default values where they are
+ * missing, keeping any value already present, so the step can safely run over settings that have
+ * been through it before. doseparations renames HEDS1/HEDS2 dot shapes by colorant family, and
  * doScreenNames drops HEDS1/HEDS2 screens from the screening list.
  */
 package com.solvatro.DPP.Migrate.upgrade.versions;
@@ -15,12 +17,33 @@
  */
 public class U_7d2r0_to_8d0r0 {
 	public U_7d2r0_to_8d0r0() {}
+	
+	/*
+	 * Puts value under key only when the dictionary has no entry for key yet. A value that is
+	 * already there, whether from an earlier pass of this upgrade or set by the user since, is
+	 * kept as it is instead of being reset to the 8.0 default.
+	 */
+	private static void putIfAbsent(OrderedRIPConfig dict, String key, String value) {
+		if (dict.get(key) == null)
+			dict.put(key, value);
+	}
 	    
 	public boolean dopsu(OrderedRIPConfig password, String appName, 
 						 String appVersion, String platformName) {
-		// Expects PageSetup and its Accelerate dictionary to be present, since neither lookup
-		// below is null-checked.
+		// Expects PageSetup to be present, and its Accelerate dictionary too unless XPSOptions
+		// already is, since neither lookup below is null-checked.
 		if (password == null) return false;
+		
+		OrderedRIPConfig pagesetup = (OrderedRIPConfig)password.get("/PageSetup");
+		
+		// A page setup that already carries XPSOptions has been through this step: keep the
+		// existing XPS options rather than resetting them, and only drop a stale Accelerate
+		// left alongside, so the result matches a first pass.
+		if (pagesetup.get("/XPSOptions") != null) {
+			if (pagesetup.get("/Accelerate") != null)
+				pagesetup.remove("/Accelerate");
+			return true;
+		}
 		
         // Reset /PageSetup/Accelerate to defaults and move it to /XPSOptions.
         
@@ -38,7 +61,6 @@
 		accelerate.put("/BlendColorSpace", "(sRGB)");
         
         // Create a new aggregate XPSOptions
-        OrderedRIPConfig pagesetup = (OrderedRIPConfig)password.get("/PageSetup");
         // The cleared and refilled dictionary is inserted under its new name ahead of Accelerate,
         // which is the anchor, so Accelerate can only be removed afterwards.
         pagesetup.putBefore("/XPSOptions", accelerate, "/Accelerate");
@@ -47,11 +69,13 @@
 	}
         
     /**
-     * Expects a non-null password; XPSPassword goes in as "0" just ahead of RIPController.
+     * Expects a non-null password; XPSPassword goes in as "0" just ahead of RIPController,
+     * unless one is already set, in which case it is left as it is.
      */
     public boolean doPassword(OrderedRIPConfig password) {
-        // add xps password:
-		password.putBefore("/XPSPassword", "0", "/RIPController");
+        // add xps password, keeping any that is already there:
+        if (password.get("/XPSPassword") == null)
+            password.putBefore("/XPSPassword", "0", "/RIPController");
         
         return true;
     }
@@ -59,9 +83,9 @@
     public boolean doTPInfo(OrderedRIPConfig tpinfo) {
         if (tpinfo == null) return false;
 
-        // New keys for 8.0
-        tpinfo.put("/PageLayoutMediaUnits", "(inches)");
-        tpinfo.put("/PageLayoutPageSizeUnits", "(inches)");
+        // New keys for 8.0; units already chosen are kept
+        putIfAbsent(tpinfo, "/PageLayoutMediaUnits", "(inches)");
+        putIfAbsent(tpinfo, "/PageLayoutPageSizeUnits", "(inches)");
         
         return true;
         
@@ -69,7 +93,7 @@
     
     public boolean doUIPref(OrderedRIPConfig uipref) {
         
-        uipref.put("/HeadlessOriginal", "false");
+        putIfAbsent(uipref, "/HeadlessOriginal", "false");
         return true;
         
     }
@@ -81,7 +105,7 @@
         if (Option == null)
             return false;
         
-        Option.put("/BlackPointCompensation", "false");
+        putIfAbsent(Option, "/BlackPointCompensation", "false");
         
         return true;
 
